When the WebSocket connection drops, or a connect attempt fails, the channel reports it and stays down until the caller connects again. Please add an opt-in automatic reconnect, off by default. The caller chooses how many attempts in a row may fail. The wait starts at three seconds, doubles after each failure and never exceeds thirty seconds. A successful connection restarts the count, and an explicit disconnect ends all retrying. The caller should be able to learn when an attempt is scheduled and when the channel gives up. Existing disconnect callbacks should keep firing for every failure, including failed retries.

Today a lost connection ends in `handleDisconnect`, whose last act is a call to `disconnect()`. That closes the client, empties the handler and nulls the field, and nothing is queued afterwards. The channel therefore stays down until somebody calls `connect` again. On a mobile link, where short drops are ordinary, every user of the channel has to write its own timer to recover.

A private `reConnect` already sits right above `handleDisconnect`, with a delay of `RECONNECT_TIME_INTERVAL`, 3000 ms, but `handleDisconnect` does not use it. It could not simply be called as it stands either. Called before `disconnect()`, its task would be wiped by `removeCallbacksAndMessages(null)`. Called after, it would retry without end at a fixed pace, and it would do so even when the owner had asked for the connection to close.

That last point is the root of the design problem. `disconnect()` currently serves two purposes: it is the public way to say "I am done", and it is the internal cleanup used by both the connect task and `handleDisconnect`. Once a drop can trigger a retry, the two have to be told apart. I keep `disconnect()` as the public request and move its body unchanged into a private `releaseClient()`, which the two internal callers use instead.

The intent itself lives in `mKeepConnected`. `connect` sets it, the public `disconnect()` clears it before touching the client, and internal cleanup leaves it alone. Testing whether the client field is null would not be enough. `disconnect()` nulls that field after leaving the synchronized block, so an `onClose` from another thread can still enter `handleDisconnect` with a non-null client. With the flag already false, that late callback schedules nothing.

The same flag is read again when the connect task starts. Suppose a drop is being handled on the socket thread and has just passed the check in `reConnect` when the owner calls `disconnect()`. The handler is emptied, and then the retry is queued. When the task runs, it sees the flag false and returns. The field is volatile because these reads and writes happen on different threads. A plain `connect` followed by `disconnect()` also benefits: a task that has left the queue but has not begun its work no longer opens a socket nobody wants.

For the retry I do not want to go through the public `connect`, since that must reset the attempt count for a fresh request. I split the posting part into `openConnection(uri, delayMillis)`. `connect` calls it with 0, which for a handler is the same as a plain `post`, and `reConnect` calls it with the computed wait. A retry then follows exactly the same path as a first connect, including the clearing of older queued tasks, and needs only one hop through the handler instead of two.

Order matters in `handleDisconnect`. The call to `reConnect()` has to come after `releaseClient()`, because releasing removes everything queued on the handler. That removal is also useful elsewhere. If the owner calls `connect` with a new uri while a retry is waiting, the new task empties the queue when it runs, so the old retry disappears and cannot displace the new connection later.

For the option I take a number of attempts, with 0 meaning off and negative values treated as 0. A plain boolean would either retry forever or hide the limit. The default is 0, so anyone who never calls the setter sees the present behaviour: `reConnect` returns on its first check. The caller I know of in the program uses `connect`, `setWebSocketStatusListener` and `disconnect` with their present signatures, and none of those changes.

A constant three-second retry is harsh on a server that is down and on a battery with no network. The wait doubles from `RECONNECT_TIME_INTERVAL` and is capped at 30000 ms. Take a limit of 3 and an unreachable server after a drop. Under the present lines, `handleDisconnect` calls `disconnect()` and that is all. Under the new ones, attempts 1, 2 and 3 are queued with waits of 3000, 6000 and 12000 ms, and the failure of the third leads to `onReconnectGivenUp(3)`. With a higher limit the fourth waits 24000 ms, and the fifth would reach 48000 but is held at 30000.

Now take the same limit with a connection that drops once and whose first retry succeeds. `onOpen` sets `mReconnectAttempts` back to 0, so a drop an hour later again begins with attempt 1 and 3000 ms. Without that reset, three unrelated drops over a day would use up the allowance. The consequence is that a server which accepts and then closes at once is retried every three seconds indefinitely, because the limit counts failures in a row. I accept that and state it in the comment on the setter.

The existing callbacks know nothing about attempts, so I add a small nested interface with one method for a scheduled attempt and one for giving up. Adding methods to the existing listener types would break whoever implements them. The old notifications remain per failure: each retry that fails before opening still reports through the first-disconnect callback. A caller that turns the option on should expect that, and the new callbacks let it tell a pause from a final stop.

The new listener is called after the attempt is queued. If it decides to call `disconnect()` from inside `onReconnectScheduled`, the clearing of the handler then really cancels that attempt. Likewise it can call `connect` from `onReconnectGivenUp`, which starts over with a count of 0. Both methods run while the channel's lock is held, so the interface comment asks implementers to return quickly.

A failing client probably reports both `onError` and `onClose`. Only the first should cost an attempt, and that holds because releasing the client nulls it and the second call returns early. Lowering the limit to 0 while a retry is waiting does not withdraw that retry, since clearing the handler could also drop a connect the owner has just asked for. `disconnect()` is the way to cancel it, and the setter's comment says so.

A test should drive the callbacks directly and control the handler's clock. It should pin that with the default nothing is queued after a drop, that a limit of 3 gives the waits above and then exactly one given-up call, and that `onOpen` restarts the sequence. It should also check that `disconnect()` during a wait leaves no later connect, and that an `onClose` arriving after `disconnect()` queues nothing. An `onError` followed by `onClose` should count once.

@@ -3,7 +3,8 @@
  * teardown of the old client and the build of a new MasterWebSocketClient to a dedicated handler
  * thread, and that client calls back onOpen, onMessage, onClose and onError. Until onOpen, send
  * queues frames, and onOpen flushes them in order. Connect failures, send failures, closes and
- * errors all end in handleDisconnect, which notifies listeners and drops the client. Incoming
+ * errors all end in handleDisconnect, which notifies listeners and drops the client. With
+ * setAutoReconnect on, it then queues another attempt, until disconnect is called. Incoming
  * frames are unwrapped and handed to the dispatcher.
  */
 package tv.master.websocket;
@@ -37,7 +38,26 @@
 
     private String mUri;
 
+    /**
+     * Wait before the first automatic reconnect; it doubles with each further failure.
+     */
     private static final int RECONNECT_TIME_INTERVAL = 3000;
+
+    /**
+     * Upper bound for the doubled wait between automatic reconnects.
+     */
+    private static final int MAX_RECONNECT_TIME_INTERVAL = 30000;
+
+    private volatile int mMaxReconnectAttempts = 0; // 0 turns automatic reconnect off
+
+    private volatile int mReconnectAttempts = 0; // attempts queued since the last open or connect
+
+    /**
+     * True from connect until disconnect is called from outside. A lost connection leaves it set.
+     */
+    private volatile boolean mKeepConnected = false;
+
+    private volatile ReconnectListener mReconnectListener;
 
     private Context mContext;
 
@@ -138,13 +158,26 @@
         }
 
         mMonitor = monitor;
-        mHandler.post(new Runnable() {
+        mReconnectAttempts = 0;
+        mKeepConnected = true;
+        openConnection(uri, 0);
+    }
+
+    /**
+     * Posts the connect work for both connect and reConnect. The task does nothing if disconnect
+     * was called before it starts.
+     */
+    private void openConnection(final String uri, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // disconnect also removes every task still queued on mHandler, such as an earlier
-                // connect.
-                disconnect();//为了防止被连接之前清理，这里增加清除多余连接
+                if (!mKeepConnected) {
+                    return;
+                }
+
+                // releaseClient also removes every task still queued on mHandler, such as an
+                // earlier connect or a waiting reconnect.
+                releaseClient();//为了防止被连接之前清理，这里增加清除多余连接
                 mConnected = false;
                 getInstance().mUri = uri;
                 Log.i(TAG, " mUri " + getInstance().mUri);
@@ -189,14 +222,24 @@
                     handleDisconnect();
                 }
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the connection on request of the owner. Automatic reconnect stays quiet until the next
+     * connect, and an attempt that is still waiting is cancelled.
+     */
+    public void disconnect() {
+        // Cleared first, so an onClose caused by the close below does not queue a reconnect.
+        mKeepConnected = false;
+        releaseClient();
     }
 
     /**
      * Closes the client under the instance lock, then clears queued tasks and nulls the client,
      * which makes later handleDisconnect calls return early.
      */
-    public void disconnect() {
+    private void releaseClient() {
         if (mSocketClient != null) {
             synchronized (this) {
                 if (mSocketClient != null) {
@@ -300,6 +343,7 @@
         Log.i(TAG, "WebSocketChannel connected.");
 
         mConnected = true;
+        mReconnectAttempts = 0;
 
         synchronized (mStateListenerLock) {
 
@@ -348,22 +392,50 @@
         }
     }
 
+    /**
+     * Queues the next automatic attempt, or reports that the allowed attempts are used up. Does
+     * nothing while the option is off or after disconnect. The listener is called last, so a
+     * disconnect made from it cancels the attempt just queued.
+     */
     private void reConnect() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.i(TAG, "WebSocketChannel reConnect. ");
-                connect(getInstance().mUri, mMonitor);
-            }
-        }, RECONNECT_TIME_INTERVAL);
-    }
-
-    /**
-     * Synchronized on the instance, like disconnect and the connect block. Listeners get
+        int maxAttempts = mMaxReconnectAttempts;
+        if (maxAttempts <= 0 || !mKeepConnected) {
+            return;
+        }
+
+        ReconnectListener listener = mReconnectListener;
+        if (mReconnectAttempts >= maxAttempts) {
+            Log.i(TAG, "WebSocketChannel reConnect given up. ");
+            if (listener != null) {
+                listener.onReconnectGivenUp(mReconnectAttempts);
+            }
+            return;
+        }
+
+        int attempt = mReconnectAttempts + 1;
+        mReconnectAttempts = attempt;
+        long delayMillis = getReconnectDelay(attempt);
+        Log.i(TAG, "WebSocketChannel reConnect. attempt:" + attempt + " delay:" + delayMillis);
+        openConnection(getInstance().mUri, delayMillis);
+
+        if (listener != null) {
+            listener.onReconnectScheduled(attempt, delayMillis);
+        }
+    }
+
+    private static long getReconnectDelay(int attempt) {
+        long delayMillis = RECONNECT_TIME_INTERVAL;
+        for (int i = 1; i < attempt && delayMillis < MAX_RECONNECT_TIME_INTERVAL; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RECONNECT_TIME_INTERVAL);
+    }
+
+    /**
+     * Synchronized on the instance, like releaseClient and the connect block. Listeners get
      * onWebSocketDisconnected only if a connection had opened; a failure before that gives the
-     * status listener onWebSocketFirstDisConnected. Nulling the client at the end makes repeated
-     * onClose or onError calls return early.
+     * status listener onWebSocketFirstDisConnected. Releasing the client nulls it, which makes
+     * repeated onClose or onError calls return early.
      */
     private synchronized void handleDisconnect() {
 
@@ -393,8 +465,9 @@
         }
 
         mConnected = false;
-        disconnect();
-
+        releaseClient();
+        // Only after releaseClient, which removes every task queued on mHandler.
+        reConnect();
     }
 
     @Override
@@ -420,4 +493,26 @@
     public void setWebSocketStatusListener(StatusListener statusListener) {
         webSocketListener = statusListener;
     }
+
+    /**
+     * Called on the thread that noticed the failure, with the channel locked, so implementations
+     * should return quickly.
+     */
+    public interface ReconnectListener {
+
+        public void onReconnectScheduled(int attempt, long delayMillis);
+
+        public void onReconnectGivenUp(int attempts);
+    }
+
+    /**
+     * Turns automatic reconnect on for up to maxAttempts failures in a row; 0 or less turns it
+     * off, which is the default. Every successful open restarts the count. The setting applies
+     * from the next failure on; an attempt already waiting is cancelled only by disconnect. The
+     * listener may be null.
+     */
+    public void setAutoReconnect(int maxAttempts, ReconnectListener listener) {
+        mReconnectListener = listener;
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
 }
